MainActivity.onCreate repeats itself. Whether or not a ComposeView is already in the window's content frame, it does the same two setup steps, written out once in each branch. The layout params are read into a local and then read again from the same field when the view is set as content. The view lookup, the content wiring and the owner registration are all mixed into one method. Restructure it so each step appears once and reads on its own. Behaviour must not change: the same calls in the same order for a fresh window and for one that already holds a ComposeView.

Today onCreate binds the Xposed holder and reads the app's composable content and a layout-params value. It then takes the first child of the window's content frame and keeps it only if it is a ComposeView. After that the method splits. If a ComposeView exists, it clears the parent composition context and hands over the content. If not, it builds a new ComposeView, does the same two calls on it, tags the decor view with the activity as lifecycle, view-model-store and saved-state owner where each is missing, and sets the new view as content.

The duplication is plain. setParentCompositionContext(null) followed by setContent(content) appears word for word in both branches, only on a different variable. The real difference between the branches is whether a view is created and, if it is, whether the owners are registered and setContentView is called. The layout params are also read twice: the local params holds c.a_2.a, yet setContentView reads c.a_2.a again instead of using the local. That redundancy makes a reader wonder whether the two values could ever differ.

My plan is to pick one ComposeView reference first, either the existing one or a new one, and remember in a boolean whether it was created here. The two configuration calls then run once on that reference. A single guarded block on the created flag covers what only a new view needs: owner registration on the decor view, then setContentView(composeView, params) using the local. I also move the content-frame lookup into a small private method that returns the ComposeView or null. The three owner checks go into another private method that takes the decor view. Each existing comment moves with the code it explains, so it stays true.

I considered a ternary choosing between the existing view and new ComposeView(this), with no flag. That loses the information that the owners and setContentView only apply to a new view, and working it back out by comparing against the looked-up view would be clumsier than keeping the flag. I also considered a helper that takes the view and the content and does both configuration calls. With only one call site left, that adds indirection and removes no repetition.

Order matters here, so I checked it. For a new view the original sequence is: construct, clear the parent context, set content, fetch the decor view, tag the owners, set it as content. In the new flow construction happens in the first guarded block, the two configuration calls follow, and the second guarded block fetches the decor view, tags it and calls setContentView, so the sequence is the same. For an existing view the original does only the two configuration calls, and the new flow does the same because both guarded blocks are skipped. The owner checks are copied unchanged into the helper, including the ViewModelStoreOwner lookup through h_2 and r0_2 and the a.a_2.x saved-state check, so which tags get set is unchanged.

Two examples. On a first launch the content frame is usually empty, so getChildAt(0) returns null, the instanceof test fails, and the lookup gives null under both the old and the new code. Old code: the else branch builds the view, configures it, tags the missing owners and calls setContentView with c.a_2.a. New code: created is true, the view is built and configured, registerViewTreeOwners tags the same owners, and setContentView gets params, which holds that same value. When onCreate runs on a window whose first content child is already a ComposeView, the old code configures that view and stops. The new code finds the same view, created is false, and it is configured and nothing else happens.

One edge case is a content frame whose first child is some other kind of view. Both versions treat that as no existing ComposeView and create a new one, so behaviour stays the same. The new helpers are private, so nothing outside the class depends on them, and the public onCreate signature is unchanged. The service local and the XposedHolder.bind call stay where they are, because reading that static field and binding the application context should keep happening before the view work.

A test should check both paths. With an empty content frame, the activity should end up with a single ComposeView as content and the decor view should carry all three owner tags. With a ComposeView already in place, that same instance should receive the content and no second view should be added.

@@ -41,35 +41,42 @@
         a_2 content = k3.AppContent.content;
         ViewGroup.LayoutParams params = c.a_2.a;
 
-        // Only the first child of the content frame is checked, so a ComposeView already set on
-        // this window gets the new content instead of a second view being stacked.
+        ComposeView composeView = findExistingComposeView();
+        boolean created = composeView == null;
+        if (created) {
+            composeView = new ComposeView(this);
+        }
+        composeView.setParentCompositionContext(null);
+        composeView.setContent(content);
+
+        if (created) {
+            registerViewTreeOwners(getWindow().getDecorView());
+            setContentView(composeView, params);
+        }
+    }
+
+    // Only the first child of the content frame is checked, so a ComposeView already set on
+    // this window gets the new content instead of a second view being stacked.
+    private ComposeView findExistingComposeView() {
         View childAt = ((ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content)).getChildAt(0);
-        ComposeView existingView = null;
         if (childAt instanceof ComposeView) {
-            existingView = (ComposeView) childAt;
+            return (ComposeView) childAt;
         }
+        return null;
+    }
 
-        if (existingView != null) {
-            existingView.setParentCompositionContext(null);
-            existingView.setContent(content);
-        } else {
-            ComposeView composeView = new ComposeView(this);
-            composeView.setParentCompositionContext(null);
-            composeView.setContent(content);
-            View decorView = getWindow().getDecorView();
-            // Each owner is tagged only where missing, so owners already in the view tree are
-            // kept; the new ComposeView needs all three once it is attached.
-            if (ViewTreeLifecycleOwner.get(decorView) == null) {
-                decorView.setTag(R.id.view_tree_lifecycle_owner, this);
-            }
-            // Look up a ViewModelStoreOwner tagged on the decor view or its ancestors
-            if (((ViewModelStoreOwner) h_2.S(h_2.U(h_2.T(decorView, r0_2.h), r0_2.i))) == null) {
-                decorView.setTag(R.id.view_tree_view_model_store_owner, this);
-            }
-            if (a.a_2.x(decorView) == null) {
-                decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
-            }
-            setContentView(composeView, c.a_2.a);
+    // Each owner is tagged only where missing, so owners already in the view tree are kept; a
+    // newly created ComposeView needs all three once it is attached.
+    private void registerViewTreeOwners(View decorView) {
+        if (ViewTreeLifecycleOwner.get(decorView) == null) {
+            decorView.setTag(R.id.view_tree_lifecycle_owner, this);
+        }
+        // Look up a ViewModelStoreOwner tagged on the decor view or its ancestors
+        if (((ViewModelStoreOwner) h_2.S(h_2.U(h_2.T(decorView, r0_2.h), r0_2.i))) == null) {
+            decorView.setTag(R.id.view_tree_view_model_store_owner, this);
+        }
+        if (a.a_2.x(decorView) == null) {
+            decorView.setTag(R.id.view_tree_saved_state_registry_owner, this);
         }
     }
 }
